The drawer overlay uses the caller's width or height as the panel size along its free axis without comparing it to the viewport. A drawer sized for a large window can therefore cover a small one completely, which leaves no mask to tap and no view of the content behind. Callers should be able to ask for a minimum strip of the viewport to stay uncovered, for horizontal and vertical placements and with or without a mask. The strip must never take more than half of the viewport. Callers that do not ask for it keep today's sizes, and resize callbacks stay unchanged.

The overlay decides the panel size from the placement's axis. When `placement.isHorizontal()` is true, `panelWidth` is simply `width` and `panelHeight` is `viewportHeight`. Otherwise the roles swap, and `panelHeight` is simply `height`. Along the free axis the viewport has no influence at all, although `maxWidth` and `maxHeight` have just been read into `viewportWidth` and `viewportHeight`. A size chosen for a wide window is therefore used as it stands in a narrow one.

That matters because the panel is drawn above the mask. Once the panel is at least as large as the viewport along the free axis, a fully open drawer leaves nothing of the mask exposed, so a user has no place to tap for `onMaskClick`. With `NativeDrawerMask.Hidden` there is no mask, but the loss is similar: touches are meant to fall through to whatever lies underneath, and no part of it remains reachable. For that reason I want the option to describe an uncovered strip of the viewport and not something that belongs to the mask, and it should apply whatever `showMask` says.

I add `minUncoveredExtent` as the last parameter, with `Dp.Unspecified` as its default. With the default, the requested size is returned untouched, even when it is larger than the viewport, so existing calls get the same panel. Zero would be a poor choice for "off", because zero has a useful meaning of its own: the panel may fill the viewport but may not exceed it. Capping every drawer unconditionally would be simpler, but it would change the size of any drawer that deliberately overflows today, and no single strip width suits every caller.

Callers could do this arithmetic before they pass `width` or `height`, but the viewport is known here, from the constraints scope, and every caller would otherwise have to measure it again. The calculation is the same for both axes, so it belongs in one small private function, `capPanelExtent`, which takes the requested size, the viewport size and the strip. It is not composable and depends only on its arguments. The dimension that fills the viewport does not go through it, since covering that axis completely is what the placement means.

Take a 400×800 dp viewport, a horizontal placement and a `width` of 480 dp. At present the panel is 480×800 dp, which is 80 dp wider than the viewport. With a strip of 56 dp the cap is 344 dp, so the panel becomes 344×800 dp and 56 dp stay free when it is fully open. A `width` of 300 dp is already below the cap and still gives 300×800 dp. For a vertical placement with a `height` of 900 dp, the panel is 400×900 dp today and 400×744 dp with the same strip.

A very small viewport needs care. Subtracting 56 dp from a 40 dp viewport would give a negative size, and clamping that to zero would make the drawer vanish. I limit the strip to half of the viewport instead. An 80 dp viewport then has a 40 dp strip and a 40 dp cap, and the 40 dp viewport has a cap of 20 dp. The limit shrinks smoothly with the window, without a jump at the point where the strip would no longer fit.

Resizing is the part I leave alone. The cap affects only the size used for layout, while the caller probably keeps its own width or height and updates it through the resize callbacks. If that stored value grows past the cap, dragging back may have no visible effect until it falls below the cap again. What the `Dp` returned by those callbacks stands for has to be checked before anyone combines this option with a resizable drawer, so I do not reinterpret it here.

The header comment says that the free dimension comes from the caller, which needs the optional cap added to stay accurate. Tests should pin down the unspecified case with a size larger than the viewport, a size below the cap, a size above it on each axis, a strip of zero, and a strip larger than half of the viewport. One layout test with `NativeDrawerMask.Hidden` would also confirm that the cap does not depend on the mask.

@@ -2,8 +2,9 @@
  * Draws an optional full-size mask behind a drawer panel and slides the panel into the viewport by
  * an offset derived from panelProgress. The mask is composed first, so the panel, composed later
  * in the same box, draws above it. Panel size depends on the placement's axis: the free dimension
- * comes from the caller and the other one fills the viewport. Dp sizes are converted to pixels
- * before the offset is calculated.
+ * comes from the caller, optionally capped so that a strip of the viewport stays uncovered, and
+ * the other one fills the viewport. Dp sizes are converted to pixels before the offset is
+ * calculated.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.coerceAtMost
+import androidx.compose.ui.unit.isSpecified
 import xyz.valmevex.compose.nativeui.theme.NativeDrawerTokens
 
 // The body column and scroll wrapper of the drawer content, and the overlay that places the
@@ -58,6 +61,20 @@
     bodyContent()
 }
 
+// Caps the requested size along the free axis so that a strip of the viewport stays uncovered.
+// Dp.Unspecified means no cap, even for a panel larger than the viewport.
+private fun capPanelExtent(
+    requested: Dp,
+    viewport: Dp,
+    minUncovered: Dp,
+): Dp {
+    if (!minUncovered.isSpecified) return requested
+    // The strip takes at most half of the viewport, so the panel never vanishes in a tiny window:
+    // an 80 dp viewport and a 56 dp strip give a cap of 40 dp.
+    val uncovered = minUncovered.coerceAtMost(viewport / 2)
+    return requested.coerceAtMost(viewport - uncovered)
+}
+
 @Composable
 internal fun BoxWithConstraintsScope.NativeDrawerOverlay(
     showMask: NativeDrawerMask,
@@ -75,6 +92,9 @@
     onUpdateHeight: (Dp) -> Dp,
     content: @Composable BoxScope.() -> Unit,
     panelProgress: Float,
+    // Smallest part of the viewport that the open panel leaves free along its free axis, with or
+    // without a mask.
+    minUncoveredExtent: Dp = Dp.Unspecified,
 ) {
     // Hidden adds no mask Box at all, so touches fall through to whatever lies underneath;
     // Transparent still catches taps and calls onMaskClick.
@@ -108,9 +128,19 @@
     val viewportWidth = maxWidth
     val viewportHeight = maxHeight
     // Example: a 400×800 dp viewport with a horizontal placement and a width of 300 dp gives a
-    // 300×800 dp panel.
-    val panelWidth = if (placement.isHorizontal()) width else viewportWidth
-    val panelHeight = if (placement.isHorizontal()) viewportHeight else height
+    // 300×800 dp panel. A width of 480 dp with a minUncoveredExtent of 56 dp gives 344×800 dp.
+    val panelWidth =
+        if (placement.isHorizontal()) {
+            capPanelExtent(width, viewportWidth, minUncoveredExtent)
+        } else {
+            viewportWidth
+        }
+    val panelHeight =
+        if (placement.isHorizontal()) {
+            viewportHeight
+        } else {
+            capPanelExtent(height, viewportHeight, minUncoveredExtent)
+        }
 
     val viewportSizePx =
         with(density) {
